A controller row carries a minimum, a maximum, an idle and a stress value, but it only hands them out one by one. Anyone with a measured reading has to compare it against all four alone, and must know that a cleared row holds tiny positive markers that look like real limits. Let a row say how a reading stands against its own values: out of range on either side, idle, stressed, normal, or impossible to judge. Values that were never filled in must not count. Callers should also be able to ask which values are present and get a printable name for the verdict. Existing behaviour stays as it is.

The row holds four doubles that only make sense together, yet all it offers for them is plain access. `getStress` returns `m_Stress` and stops there, and `setStress` stores whatever it receives. The question these numbers exist to answer, how a given reading stands against them, is left to whoever holds the row. I want the row to answer it, since it is the one object that has all four values at hand.

What makes this more than a convenience is `clear`. It puts `Double.MIN_VALUE` into the four doubles, and the comment there already warns that this is the smallest positive double, about 4.9e-324, not a large negative number. A caller who forgets that compares readings against a marker as if it were a limit. I know that `XDscontroller` extends this class, calls `clear()` and then sets the four values from a result set, so a row that has been cleared but not yet filled is an ordinary state, not a theoretical one.

A concrete case shows the trap. On a cleared row, a caller who writes the obvious test of a reading against `getMin()` finds that 0.0 is less than 4.9e-324, so a controller doing nothing looks as if it is below its minimum. With a reading of 5.0 the mirror mistake happens: it is greater than the marker in `m_Max`, so it looks above the maximum, and it is also at or above the marker in `m_Stress`. None of these verdicts means anything. With the new method both readings come back as unknown, because none of the four values is present.

On a filled row, take a minimum of 0, a maximum of 100, an idle value of 10 and a stress value of 80. Today a caller with a reading of 85 gets 80.0 from `getStress()` and has to work out the rest. Under the new code the same reading gives the stressed level, 5 gives idle, 50 gives normal, 120 gives above the maximum and -1 gives below the minimum.

The boundaries need a decision. I treat the minimum and maximum as inclusive, so a reading equal to either is still in range; only strictly smaller or larger readings fall outside. For idle and stress the value itself belongs to the state it names, so 80 is already stressed and 10 is still idle. That reads naturally for a threshold, and the Javadoc on the method spells it out so nobody has to infer it from the operators.

The order of the tests matters too. Range comes first, because a reading of 120 in the example is past the stress value as well as the maximum, and being out of range is the stronger statement. Stress is tested before idle. In a sensible row the two cannot both apply, but if a row holds an idle value above its stress value, a reading between them satisfies both tests, and I would rather report load than hide it.

This rests on an assumption I should state: that idle marks the low end and stress the high end. The names say so, but a metric where a low figure is the bad one would want the opposite. Whether any stored row works that way still has to be checked against real data. I do not want to guess a reversed meaning from the ordering of two numbers, so the comment on the method states the direction plainly.

Partly filled rows deserve more than all or nothing. If only the stress value is present, a reading of 90 against a stress value of 80 can still be called stressed, and refusing to answer would throw away something useful. So each comparison is guarded by its own presence check, and unknown is kept for a row with none of the four values, or for a reading that is not a number. Normal then means that no value the row does hold has been crossed, which the description of that level says.

NaN has to be handled explicitly. Every ordered comparison with it is false, so without a guard it would fall through all four tests and end up as normal, the most misleading answer possible. Infinite readings need no special case: positive infinity is greater than any finite maximum, and where only a stress value is present it counts as stressed.

The presence checks are public because a caller who gets a verdict may want to know what it was based on, and because the alternative is every caller repeating the comparison with `Double.MIN_VALUE`. They use plain equality, which is exact here since the marker is stored and compared without arithmetic. The cost is that a genuine value of exactly 4.9e-324 would be taken as absent, but that ambiguity exists already and such a limit is of no practical use.

I put the marker into one private constant that both `clear` and the checks use. If the two ever drifted apart, every cleared row would suddenly appear to have limits, and nothing would fail loudly. The constant has the same value that `clear` assigns now, so anyone who compares a cleared getter with `Double.MIN_VALUE` still gets a match. Changing the marker to NaN would be cleaner in isolation, but it would break exactly that comparison, and the subclass also turns the minimum and stress values into strings for the database, so I leave it alone.

One limit remains outside this change. A zero counts as a real value. If the database holds NULL in one of these columns, `getDouble` yields 0 according to JDBC, and the row then has no way to tell that from a stored zero. Fixing that belongs where the result set is read, and whether the columns can be NULL still needs checking.

For the result I use int constants, because the class is written in a plain older style with a raw `Hashtable`, and an enum might not suit the language level the project builds with. A bare int is poor in a log line or a report, so a static method turns a level into a short text. It answers with the unknown text for any number it does not recognise, since throwing from something used for display would be out of proportion.

Tests should pin the example row with readings of -1, 0, 10, 50, 80, 100 and 120, which covers both sides of each boundary choice. They should also pin a cleared row with 0.0 and 5.0, a NaN reading on a filled row, a row with only the stress value set, and a row whose idle value exceeds its stress value. A last check that `clear` still leaves `Double.MIN_VALUE` in all four getters, and that the matching presence checks then answer false, guards the link between the marker and the verdict.

@@ -4,7 +4,8 @@
  * the class loads, its static block records each column's name, table and java.sql.Types code in a
  * map shared by the class. Row objects move values through getters and setters, print them with
  * labels, and can be reset to marker values. Static methods return the table name and the column
- * metadata.
+ * metadata. A row can also judge a reading against its own minimum, maximum, idle and stress values,
+ * leaving out those that still hold the marker.
  */
 package com.ibm.tpc.infrastructure.database.tables;
 
@@ -21,6 +22,11 @@
      * upper-case column names held in the constants below.
      */
     private static Hashtable m_colList = new Hashtable();
+
+    /**
+     * Marker that clear() puts into the four double values. A value equal to it counts as absent.
+     */
+    private static final double NOT_SET = Double.MIN_VALUE;
 
     protected int m_RecId;
     protected short m_Type;
@@ -37,6 +43,19 @@
     public static final String IDLE = "IDLE";
     public static final String STRESS = "STRESS";
 
+    /** The reading is not a number, or the row holds none of the four values. */
+    public static final int LEVEL_UNKNOWN = 0;
+    /** The reading is smaller than the minimum. */
+    public static final int LEVEL_BELOW_MIN = 1;
+    /** The reading is in range and not above the idle value. */
+    public static final int LEVEL_IDLE = 2;
+    /** The reading crosses none of the values the row holds. */
+    public static final int LEVEL_NORMAL = 3;
+    /** The reading is in range and not below the stress value. */
+    public static final int LEVEL_STRESSED = 4;
+    /** The reading is larger than the maximum. */
+    public static final int LEVEL_ABOVE_MAX = 5;
+
     static {
                 // The Types codes mirror the field types: INTEGER for REC_ID, SMALLINT for TYPE,
                 // DOUBLE for MIN, MAX, IDLE and STRESS.
@@ -90,6 +109,24 @@
         public double getStress() {
         return m_Stress;
     }
+
+    /**
+     * The four methods below tell whether a value is present, that is, whether it differs from
+     * the marker left by clear(). Zero counts as present.
+     */
+    public boolean hasMin() {
+        return m_Min != NOT_SET;
+    }
+    public boolean hasMax() {
+        return m_Max != NOT_SET;
+    }
+    public boolean hasIdle() {
+        return m_Idle != NOT_SET;
+    }
+    public boolean hasStress() {
+        return m_Stress != NOT_SET;
+    }
+
     public void setRecId(int RecId) {
                         m_RecId = RecId;
     }
@@ -107,6 +144,38 @@
     }
     public void setStress(double Stress) {
                         m_Stress = Stress;
+    }
+
+    /**
+     * Judge a reading against the values of this row. Absent values are left out. The minimum and
+     * maximum themselves are in range, the idle value itself is idle and the stress value itself
+     * is stressed. Idle is taken as the low end and stress as the high end.
+     *
+     * @param reading the measured value
+     * @return one of the LEVEL_ constants
+     */
+    public int getReadingLevel(double reading) {
+        if (Double.isNaN(reading)) {
+            return LEVEL_UNKNOWN;
+        }
+        if (!hasMin() && !hasMax() && !hasIdle() && !hasStress()) {
+            return LEVEL_UNKNOWN;
+        }
+        // Out of range outweighs idle and stress.
+        if (hasMin() && reading < m_Min) {
+            return LEVEL_BELOW_MIN;
+        }
+        if (hasMax() && reading > m_Max) {
+            return LEVEL_ABOVE_MAX;
+        }
+        // Stress goes first, so a row whose idle value exceeds its stress value reports the load.
+        if (hasStress() && reading >= m_Stress) {
+            return LEVEL_STRESSED;
+        }
+        if (hasIdle() && reading <= m_Idle) {
+            return LEVEL_IDLE;
+        }
+        return LEVEL_NORMAL;
     }
 
 
@@ -149,12 +218,33 @@
                 m_RecId = Integer.MIN_VALUE;
         m_Type = Short.MIN_VALUE;
         // These doubles become Double.MIN_VALUE, the smallest positive double, about 4.9e-324. A
-        // cleared value is therefore positive, and only an equality test with Double.MIN_VALUE
-        // tells it apart.
-        m_Min = Double.MIN_VALUE;
-        m_Max = Double.MIN_VALUE;
-        m_Idle = Double.MIN_VALUE;
-        m_Stress = Double.MIN_VALUE;
+        // cleared value is therefore positive, and only an equality test tells it apart, which is
+        // what hasMin(), hasMax(), hasIdle() and hasStress() do.
+        m_Min = NOT_SET;
+        m_Max = NOT_SET;
+        m_Idle = NOT_SET;
+        m_Stress = NOT_SET;
+    }
+
+    /**
+     * Gives a printable name for a result of getReadingLevel. Any other number gives the same
+     * text as LEVEL_UNKNOWN.
+     */
+    public static String getLevelName(int level) {
+        switch (level) {
+            case LEVEL_BELOW_MIN:
+                return "below minimum";
+            case LEVEL_IDLE:
+                return "idle";
+            case LEVEL_NORMAL:
+                return "normal";
+            case LEVEL_STRESSED:
+                return "stressed";
+            case LEVEL_ABOVE_MAX:
+                return "above maximum";
+            default:
+                return "unknown";
+        }
     }
 
     public static String getTablename() {
